The service-project list comes back from the server with a sort value on each entry, but the project bean does nothing with it. Every screen that shows the projects gets them in whatever order they arrived, and any screen that wants the server's intended order has to write its own comparison. It is easy to get wrong with int fields or with empty entries. I'd like the bean to offer the server's ordering directly, ascending by default and optionally reversed. Entries with equal sort values should keep their received order, and the list the caller holds should stay untouched.

ServProjBean is a thin response type: it extends BaseBean with a list of Sub entries, and Sub is a plain holder of one project's fields plus a getContent that returns the project name for IStringContent consumers. One of those fields, servproj_sort, is an int that the server sends precisely so that clients can order the projects, yet the field's own comment says it is carried as received and that nothing in the class orders entries by it. That comment states the gap honestly. Today the only way to get the intended order is for each caller to sort the list itself.

The callers I know of work with individual Sub objects. The trade detail screen builds one with the no-argument constructor, keeps a selected item, and handles item clicks with a Sub argument. None of that depends on ordering, so adding ordering to Sub does not disturb those paths. They keep compiling and keep getting the same objects and values.

The ordering belongs on Sub rather than on the outer ServProjBean. I do not want to rely on BaseBean's accessor for the payload list from inside this file, because its exact name and behaviour are defined elsewhere and probably vary with how the response was parsed. A static helper on Sub that takes a List of Sub works for any list a caller already has, whether it came from the response or was assembled by hand. It depends only on java.util, which the file already imports from.

I want two things. The first is a public Comparator constant for code that sorts in place or feeds a sorted structure; it orders by servproj_sort, smallest first. The second is a static method that returns a new sorted copy and takes a boolean to reverse the direction. The copy matters: the list inside the response may be shared by an adapter or another screen, and silently reordering it under them would be a surprising side effect. Returning a fresh ArrayList leaves the caller's list exactly as it was.

For ties I rely on Collections.sort being a stable merge sort. Entries with equal servproj_sort values compare as zero, so they stay in the order the server sent them. That order is the only meaningful tiebreaker available; id is a String, and sorting by it would be an arbitrary lexical order with no meaning to the user. I considered breaking ties by user_id or status, but that would invent a business rule the server never stated.

For the comparison itself I avoid the usual shortcut of subtracting the two sort values. servproj_sort is a plain int from the server, and subtraction overflows for values of opposite sign and large magnitude, which would quietly produce a wrong order. I also prefer not to depend on Integer.compare, given the platform levels this code may still target. An explicit equality check followed by a less-than or greater-than decision is short, overflow-free, and reads clearly.

Reversing the direction is where the obvious approach goes wrong. Collections.reverseOrder around the ascending comparator would reverse everything, including where empty entries land. So the shared private comparison takes the direction as a parameter and only flips the decision between two real sort values. Null handling sits in front of that and is the same either way.

The null cases are the main edge cases. A null list is treated as empty, and the method returns an empty list rather than throwing, so a response whose payload is missing can be passed straight in. Null entries inside the list sort after every real entry in both directions, and two nulls compare as equal, so they keep their relative position. The comparator constant uses the same rule, so sorting in place with it behaves the same way as the copying method.

A worked example makes the behaviour concrete. Say the server sends three entries in this order: A with servproj_sort 3, B with 1, and C with 3. With the present lines there is no ordering at all, so a caller displays A, B, C. Ascending, the new method returns B, A, C: B has the smallest value, and A stays ahead of C because they tie and the sort is stable. With descending set, it returns A, C, B: the two 3s come first, still in received order, and B comes last.

A second example covers the nulls and the extremes. Given entries with sort values Integer.MIN_VALUE and Integer.MAX_VALUE, with a null between them, ascending yields the MIN_VALUE entry, then MAX_VALUE, then the null. Descending yields MAX_VALUE, then MIN_VALUE, then the null. A subtraction-based comparator could invert the first pair because of overflow. The explicit comparison does not.

Beyond the new code, two comments have to change because they would otherwise be false. The comment on servproj_sort says nothing in the class orders entries by it; after this it should say that the new ordering uses it and that ties keep received order. The header comment at the top describes what Sub does, and the Sub class comment lists what it implements; both should mention the ordering so a reader knows it exists. The remark that Sub does no parsing of its own stays true and stays as it is.

Nothing else changes. The field names, the accessors and getContent stay exactly as they are, so the JSON mapping that probably fills these fields by name is unaffected. No stored format, request or server contract is touched.

A test should pin down several things. Ascending order by servproj_sort. Descending order. Stability of ties in both directions. Nulls landing last in both directions. A null list yielding an empty list. The input list staying unchanged after the call. Behaviour with MIN_VALUE and MAX_VALUE together. It should also check that sorting a copy with the public comparator gives the same result as the method's ascending output.

@@ -1,10 +1,14 @@
 /*
  * Describes a service-project response whose payload type, through BaseBean, is a list of Sub
  * entries. Sub holds one project's fields, which are set and read through its accessors, and does
- * no parsing of its own. Its getContent makes the project name the text for an entry.
+ * no parsing of its own. Its getContent makes the project name the text for an entry, and it can
+ * order entries by the server's sort value, ascending or descending, keeping received order on ties.
  */
 package tsou.uxuan.user.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tsou.uxuan.user.core.iml.IStringContent;
@@ -12,7 +16,8 @@
 public class ServProjBean extends BaseBean<List<ServProjBean.Sub>> {
     /**
      * Implements IStringContent, so code written against that interface takes the project name as
-     * each entry's text.
+     * each entry's text. BY_SORT and sortedBySort order entries by the server's sort value for
+     * screens that should show projects in the intended order rather than as received.
      */
     public static class Sub implements IStringContent {
         /**
@@ -25,7 +30,8 @@
         private String apply_time;
         private int create_type;
         /**
-         * Carried as received; nothing in this class orders entries by it.
+         * Carried as received and used by BY_SORT and sortedBySort to order entries; entries with
+         * equal values keep the order in which they were received.
          */
         private int servproj_sort;
         private String area_code;
@@ -35,6 +41,17 @@
         private String tradePic;
         private String tradeAdPic;
 
+        /**
+         * Orders entries by servproj_sort, smallest first. Entries with equal values compare as
+         * equal, so a stable sort keeps them in received order; null entries come last.
+         */
+        public static final Comparator<Sub> BY_SORT = new Comparator<Sub>() {
+            @Override
+            public int compare(Sub lhs, Sub rhs) {
+                return compareBySort(lhs, rhs, false);
+            }
+        };
+
         public String getId() {
             return id;
         }
@@ -135,5 +152,52 @@
         public String getContent() {
             return servproj_name;
         }
+
+        /**
+         * Returns a new list holding the given entries ordered by servproj_sort. The given list is
+         * left unchanged. Entries with equal sort values keep their received order, null entries
+         * come last in either direction, and a null list gives an empty list.
+         *
+         * @param entries    the entries to order, may be null
+         * @param descending true for largest sort value first, false for smallest first
+         * @return a new, ordered list
+         */
+        public static List<Sub> sortedBySort(List<Sub> entries, final boolean descending) {
+            List<Sub> sorted = new ArrayList<Sub>();
+            if (entries == null) {
+                return sorted;
+            }
+            sorted.addAll(entries);
+            Collections.sort(sorted, new Comparator<Sub>() {
+                @Override
+                public int compare(Sub lhs, Sub rhs) {
+                    return compareBySort(lhs, rhs, descending);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Compares two entries by servproj_sort without subtracting, so extreme values cannot
+         * overflow. Null entries sort after all others whatever the direction.
+         */
+        private static int compareBySort(Sub lhs, Sub rhs, boolean descending) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            int left = lhs.servproj_sort;
+            int right = rhs.servproj_sort;
+            if (left == right) {
+                return 0;
+            }
+            boolean leftFirst = descending ? left > right : left < right;
+            return leftFirst ? -1 : 1;
+        }
     }
 }
